The information page always explains the win conditions with a five selection example: "4" and "5" for the one cut win, "5" and "5" for the plain win. A host that opens the page for a bet of another size shows misleading numbers. Let callers pass an optional integer argument, `key_selection_count`, that drives both labels. Callers that omit it must keep today's text.

The page fills `obreNorWinText` and `toWinText` by formatting `component_jalvedor__vselection_of_vthreshold` with string literals, "4" and "5" for the first and "5" and "5" for the second. The arguments bundle is read for two booleans only, so a host has no means of changing these numbers. The four literals really depend on a single quantity, the number of selections. A plain win needs all of them, and a one cut win needs one fewer.

For that reason I add one integer argument and derive everything else from it. Separate arguments for the required wins and the total would let a caller ask for a contradictory pair, such as six wins out of five. The key becomes a public constant, because hosts have to use it, while the default of 5 and the minimum of 2 stay private. The booleans keep their literal keys, since changing how those are read has nothing to do with this need.

The fallback needs some care. A missing bundle or a missing key gives 5, which yields the present labels. A count below 2 cannot describe a one cut win: with 1 the label would claim that zero correct selections are enough. I treat such a value like a missing one instead of raising it to 2, because a nonsensical count says nothing about the real bet, and the familiar example is the safer thing to show. I set no upper limit, as the file gives me no basis for choosing one.

With `key_selection_count` set to 6, the present lines ignore the key and still format "4" and "5", then "5" and "5". The new lines format "5" and "6" for the one cut win, and "6" and "6" for the plain win. With no key, `selectionCount` is 5, so the formatted pairs are "4" and "5", then "5" and "5", exactly as now. I convert the counts with `toString()`, so the resource keeps receiving strings and its placeholders need no change. The local names `oneOfFiveText` and `fiveOfFiveText` would no longer be true, so I rename them after the label each one serves. The header comment also has to change, because it speaks of two boolean arguments and fixed numbers.

A test should launch the fragment without arguments and compare both labels with the same resource formatted with the current numbers. It should then repeat this with 6, with 2 as the smallest accepted count, and with 1 to pin down the fallback to 5. One thing still has to be checked outside this code: the intro strings may themselves mention a bet of five selections. If they do, a host passing another count would probably want matching intro wording as well, but that is a matter for the string resources.

@@ -1,9 +1,9 @@
 /*
- * Inflates an information page from a view binding and fills it using two boolean fragment
- * arguments: one picks the v3 or v2 intro HTML string, and the other shows or hides the obreNor
- * view. The remaining labels are set the same way every time, from string resources and fixed
- * numbers. The binding is only assigned inside onCreateView, so it must not be read before that
- * call.
+ * Inflates an information page from a view binding and fills it using three optional fragment
+ * arguments: one boolean picks the v3 or v2 intro HTML string, another shows or hides the obreNor
+ * view, and an integer gives the number of selections used in the win labels. The remaining labels
+ * are set the same way every time, from string resources and fixed numbers. The binding is only
+ * assigned inside onCreateView, so it must not be read before that call.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget
 
@@ -43,10 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Missing arguments or keys fall back to false, giving the v2 intro and a hidden obreNor
-        // view.
+        // Missing flags fall back to false, giving the v2 intro and a hidden obreNor view. A missing
+        // selection count, or one too small for a one cut win, falls back to the default.
         val isObreNorV3 = arguments?.getBoolean("key_is_one_cut_v3", false) ?: false
         val showOtherNames = arguments?.getBoolean("key_show_name_in_content", false) ?: false
+        val selectionCount = arguments?.getInt(KEY_SELECTION_COUNT, DEFAULT_SELECTION_COUNT)
+            ?.takeIf { it >= MIN_SELECTION_COUNT }
+            ?: DEFAULT_SELECTION_COUNT
 
         binding = ObreNorInsureBinding.inflate(inflater, container, false)
 
@@ -68,14 +71,25 @@
 
         binding.zeroCutView.text = zeroCutLabel
 
-        // The threshold string takes two string format arguments, here "4" and "5", and is then
-        // wrapped in parentheses after the win label.
-        val oneOfFiveText = resources.getString(R.string.component_jalvedor__vselection_of_vthreshold, "4","5")
-        binding.obreNorWinText.text = "${getString(R.string.common_functions__one_cut_win)} (${oneOfFiveText})"
+        // The threshold string takes two string format arguments, the selections that must win and
+        // the total, and is then wrapped in parentheses after the win label. A one cut win allows
+        // a single miss.
+        val total = selectionCount.toString()
+        val oneCutWins = (selectionCount - 1).toString()
+        val oneCutWinText = resources.getString(R.string.component_jalvedor__vselection_of_vthreshold, oneCutWins, total)
+        binding.obreNorWinText.text = "${getString(R.string.common_functions__one_cut_win)} (${oneCutWinText})"
 
-        val fiveOfFiveText = resources.getString(R.string.component_jalvedor__vselection_of_vthreshold, "5","5")
-        binding.toWinText.text = "${getString(R.string.component_jalvedor__to_win)} (${fiveOfFiveText})"
+        val allWinText = resources.getString(R.string.component_jalvedor__vselection_of_vthreshold, total, total)
+        binding.toWinText.text = "${getString(R.string.component_jalvedor__to_win)} (${allWinText})"
 
         return binding.root
     }
+
+    companion object {
+        /** Optional Int argument: the number of selections the win labels are written for. */
+        const val KEY_SELECTION_COUNT = "key_selection_count"
+
+        private const val DEFAULT_SELECTION_COUNT = 5
+        private const val MIN_SELECTION_COUNT = 2
+    }
 }
